When a CjyNewsListView that has already shown one parent is bound to another, parts of the earlier parent can stay on screen. A parent with no contents, other than slidertype -2 or 3, leaves the old rows, header and margins untouched, and a bottom line that was once shown is never hidden again. Readers then see, and can tap, news that belongs to a different module. Each bind should show only the parent just passed in. A parent with nothing to list should leave no rows, line, header or margins. Parents that do have rows should otherwise look as they do today.

The trouble sits in bindItems, which treats the view as if it were always fresh. It sets some parts of the layout on every call and others only under certain conditions, so what ends up on screen depends on the current parent and also on whichever parent came before it. That is harmless for a view bound once, but this view has no reason to assume that.

I know that FiveNewsItemUtils both constructs this view and, separately, casts an itemView to it before calling bindItems. That shape is typical of a list that recycles its item views, so a second bind with a different parent is probably routine. The public method also says nothing against being called twice, and the existing comment about removing old rows first already plans for binding again.

The first leak is the early return. When contents is null or has size 0 and slidertype is neither -2 nor 3, the method returns at once. Nothing has been touched by then: the rows are still there, the margins are still those of the last parent, the header keeps its state, and parentItem still points at the previous parent. For a caller the bind looks successful, yet the screen shows someone else's news.

The second leak is the bottom line. The condition on isBottomVisible and slidertype 2 or -2 sets the line to VISIBLE when it holds, and has no other branch. The header right below it does have one, and goes to GONE when isIs_head_show is false. So the line is a one-way switch, and once any parent has turned it on, it remains on for all later ones.

Take a view bound to a slidertype 2 parent with three children and isBottomVisible set, and then to a slidertype 1 parent whose contents is empty. At present the second call returns at the slidertype check, so three headline rows and the line remain, and parentItem is still the slidertype 2 parent. With the new lines parentItem is the second parent, newsLayout has no children, the line and the header are GONE, and all the margins are 0.

Now let the second parent be slidertype 1 with four children. Today the rows are replaced properly and four new ones appear with the 15dp side margins, but the line from the first parent still shows, because the condition is false and nothing happens. Under the new lines the same condition is worked out into a value, and false puts the line at GONE. The four rows and their margins come out the same as before.

I want the choice of rows separated from the drawing of them. The fallback that clones the parent for types -2 and 3 moves into a helper that returns the children to show, or an empty list when there are none. It still stores the clone back into newItem.contents, since other code may read it there. A slidertype 3 parent with empty contents therefore still gives one row with its own title, and contents still holds one item afterwards.

With that in place, bindItems has one clear decision: if the list is empty, blank the view and stop, otherwise go on as now. The smaller fix would be to call removeAllViews before the early return and add an else for the line. That clears the rows but leaves the header and margins of the old parent standing around nothing, so the empty case needs a state of its own covering all four parts.

I considered hiding the whole view when the parent is empty. That would mean turning it visible again on the next bind, and it could fight with a caller that manages the visibility of the item itself. Clearing the inner parts keeps the change within the layout this class inflates and leaves the outer visibility to whoever owns it.

The header in the empty case deserves a deliberate choice. A parent may have isIs_head_show set and still have no children. Today a first bind of such a parent leaves the header unbound, in whatever state the layout gives it, so no caller gets a proper title from it. I hide it, because a module title above no news says nothing useful. I also leave setTopVisible alone in that case, as the present early return does.

The same four views are now needed in both the normal and the empty path, so I look them up once, after the init block has inflated the layout. The position matters, since Kotlin runs property initialisers and init blocks in textual order and a lookup placed above would find nothing. The ids and view types are those bindItems already uses, so no new assumption about the layout comes in, apart from the bottom line being looked up every time.

Margins go through a small helper that takes one horizontal and one vertical value, which is enough because every existing call is symmetrical. It also assigns the params back to the view, which asks for a new layout pass. At present that request comes only as a side effect of removing and adding rows, and I would rather the margins did not depend on it. The dp values and the split between slidertype 1 and the rest stay as they are.

One point still has to be checked: whether the bottom line starts out gone or merely invisible in the layout. I choose GONE because the header uses it and because an absent line should not take up space. If the layout starts it as invisible, parents without a line would lose that sliver of height, which I think is acceptable but worth a look on a device.

Tests should bind one instance twice. After a slidertype 2 parent with a visible line, a slidertype 1 parent with children should show exactly its own rows and no line, and an empty slidertype 1 or 2 parent should leave newsLayout without children, the line and header gone, and parentItem equal to the new parent. Two more cases guard what must hold: an empty slidertype 3 or -2 parent still yields one row, and binding a full parent after an empty one restores rows, margins and header.

@@ -5,7 +5,9 @@
  * bottom line and module header. createItemView reads parentItem for type 3, so it relies on
  * bindItems having assigned it first. Type 1 gives a title-and-time row, types -2, 2 and 3 a
  * single-line scrolling headline row, and any other type a right-picture news row. Every row opens
- * the news detail screen for its own item when tapped.
+ * the news detail screen for its own item when tapped. The view may be bound again and again: each
+ * bind sets the rows, margins, bottom line and header anew, and a parent without rows leaves the
+ * view blank.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -55,6 +57,13 @@
         LayoutInflater.from(AppData.getInstance().getScaleContext(context))
                 .inflate(R.layout.cjy_news_list_view, this)
     }
+
+    // The parts of the layout that every bind sets anew. They stand below the init block because
+    // they can only be found once it has inflated the layout.
+    private val parentLayout: LinearLayout = findViewById(com.wondertek.cj_yun.R.id.ll_parent)
+    private val newsLayout: LinearLayout = findViewById(com.wondertek.cj_yun.R.id.newsLayout)
+    private val bottomLine: View = findViewById(com.wondertek.cj_yun.R.id.bottom_line)
+    private val listHeader: ModuleHeaderView = findViewById(com.wondertek.cj_yun.R.id.list_header)
 
     /**
      * i is the parent's slidertype, not a row index, so all children of one parent share a layout.
@@ -209,53 +218,82 @@
         ActivityUtils.startNewsDetailActivity(context, newItem)
     }
 
+    /**
+     * Returns the children to show as rows, or an empty list when there is nothing to show.
+     * With no contents, types -2 and 3 use a clone of the parent as the only row and store it back
+     * into newItem.contents. For example, slidertype 3 with empty contents gives one headline row
+     * showing the parent's own title.
+     */
+    private fun rowItemsOf(newItem: NewItem): List<NewItem> {
+        val contents = newItem.contents
+        if(contents != null && contents.size > 0) return contents
+        if(newItem.slidertype != -2 && newItem.slidertype != 3) return emptyList()
+        var items :ArrayList<NewItem> = ArrayList()
+        items.add(newItem.clone() as NewItem)
+        newItem.contents = items
+        return items
+    }
+
+    /**
+     * Clears everything an earlier bind may have left: rows, margins, bottom line and header.
+     */
+    private fun showBlank() {
+        newsLayout.removeAllViews()
+        setMargins(parentLayout, 0, 0)
+        setMargins(newsLayout, 0, 0)
+        bottomLine.visibility = View.GONE
+        listHeader.visibility = View.GONE
+    }
+
+    /**
+     * Sets the left and right margins of target to horizontal, the top and bottom ones to vertical.
+     */
+    private fun setMargins(target: View, horizontal: Int, vertical: Int) {
+        var params = target.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        target.layoutParams = params
+    }
+
+    /**
+     * Shows newItem and nothing of the parent bound before it. A parent without rows to show
+     * leaves the view blank, even when its header is enabled.
+     */
     fun bindItems(newItem: NewItem) {
-        // With no contents, types -2 and 3 use a clone of the parent as the only row and store it
-        // back into newItem.contents; other types return without changing the view. For example,
-        // slidertype 3 with empty contents gives one headline row showing the parent's own title.
-        if(newItem.contents == null || newItem.contents.size == 0){
-            if(newItem.slidertype != -2 && newItem.slidertype != 3) return
-            var items :ArrayList<NewItem> = ArrayList()
-            items.add(newItem.clone() as NewItem)
-            newItem.contents = items
-        }
-        var items = newItem.contents?:return
         parentItem = newItem
+        var items = rowItemsOf(newItem)
+        if(items.isEmpty()){
+            showBlank()
+            return
+        }
         var paddingTop = context.resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_10DP)
         var paddingInner = context.resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_15DP)
-        var params: ViewGroup.MarginLayoutParams
         var margin5 = context.resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_5DP)
         // Type 1 puts 15dp side margins and 10dp vertical margins around ll_parent and none on
         // newsLayout. Other types clear ll_parent's margins and give the rows 5dp above and below.
         if(newItem.slidertype == 1){
-            params = findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.ll_parent).layoutParams as LayoutParams
-            params.setMargins(paddingInner, paddingTop, paddingInner, paddingTop)
-            params = findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.newsLayout).layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
+            setMargins(parentLayout, paddingInner, paddingTop)
+            setMargins(newsLayout, 0, 0)
         } else {
-            params = findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.ll_parent).layoutParams as LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            params = findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.newsLayout).layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, margin5, 0, margin5)
+            setMargins(parentLayout, 0, 0)
+            setMargins(newsLayout, 0, margin5)
         }
         // Old rows are removed first, so binding again replaces the list instead of appending to
         // it.
-        findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.newsLayout).removeAllViews()
+        newsLayout.removeAllViews()
         for (item in items) {
-            findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.newsLayout).addView(createItemView(item, newItem.slidertype))
-
+            newsLayout.addView(createItemView(item, newItem.slidertype))
         }
 
         newItem.setTopVisible(false)
-        // The bottom line is made visible only for types 2 and -2 when isBottomVisible is set.
-        if(newItem.isBottomVisible && (newItem.slidertype == 2 || newItem.slidertype == -2)){
-            findViewById<View>(com.wondertek.cj_yun.R.id.bottom_line).visibility = View.VISIBLE
-        }
+        // The bottom line is visible only for types 2 and -2 when isBottomVisible is set. Any other
+        // parent hides it, as an earlier bind may have left it visible.
+        var showLine = newItem.isBottomVisible && (newItem.slidertype == 2 || newItem.slidertype == -2)
+        bottomLine.visibility = if (showLine) View.VISIBLE else View.GONE
         if (newItem.isIs_head_show) {
-            findViewById<ModuleHeaderView>(com.wondertek.cj_yun.R.id.list_header).visibility = View.VISIBLE
-            findViewById<ModuleHeaderView>(com.wondertek.cj_yun.R.id.list_header).bindItem(newItem)
+            listHeader.visibility = View.VISIBLE
+            listHeader.bindItem(newItem)
         } else {
-            findViewById<ModuleHeaderView>(com.wondertek.cj_yun.R.id.list_header).visibility = View.GONE
+            listHeader.visibility = View.GONE
         }
     }
 }
